Every payment the tests build carries the same foreignTransactionId and the same posId, and no test approves two checkouts in a row on one provider. A provider that keeps answering with the first payment's id, invoice number or POS would therefore pass. The fake that answers broadcast transaction requests has the same blind spot, because it can pick up a request it already answered. Let tests make a second, distinct payment, and cover two successive approved checkouts for each processor that can approve one. Existing checks must stay as strict as they are.

The payment helper lets a test choose the amount, the tax and the currency, but it writes one literal foreignTransactionId and the literal posId "pos-3" into every CHECKOUT body. The checkout helper narrows this further, since it forwards only amount and tax. As a result, no test that goes through these helpers can send a payment that belongs to another order or another POS.

That matters because the interesting assertions are about exactly those two values. The invoice number sent to the terminal is derived from the foreignTransactionId, the approved checkout answer reports the foreignTransactionId, and the fiscal record carries pos_id. When the input is constant, an assertion on the output cannot distinguish a value read from the current payment from one remembered from an earlier payment. One provider object probably serves many checkouts in real use, so leftover state is a realistic way for this code to go wrong.

I want the smallest option that opens this up: payment and checkout each take an id and a posId, with today's values as defaults. Calls such as payment(1250) or checkout(1150, tax = 150) then produce the same JSON as now, and the existing tests keep their meaning. The two ids become named properties, firstId and secondId, so that a test can say which payment it expects without repeating a long literal.

An alternative is a second builder that returns a different fixed body. I reject it because the whole JSON template would exist twice, and the two copies could drift apart when a field is introduced. Another alternative is a random id per call, which would make the invoice assertion recompute the derivation it is supposed to check. Fixed, distinct ids allow literal expected values.

For the terminal processor, the approving fake is currently a lambda inside the checkout and refund test. A second test needs the same behaviour, so I move the body into a helper, approve, which records the request and echoes its amount. Each test still assigns PosLink.terminal itself and restores PosLink::decline in finally, because the swapped function is shared and its declining default has to return after every test.

The invoice case is easy to work through by hand. The first id, 8F2C41A0-77B1-4C5E-9D3A-2B6E1F0C9A11, gives 8f2c41a077b14c5 after lowercasing, dropping the dashes and keeping 15 characters. The second id, 3D7A90BE-15C4-4F28-8E61-C09B72D4A5F3, gives 3d7a90be15c44f2 by the same rule. Today both checkouts would have to use the first id, so a provider stuck on 8f2c41a077b14c5 would look correct. With secondId, the list of recorded InvNum values must contain both strings in order, which also pins down that each checkout reaches the terminal exactly once.

For the processor faked through SumUpAPI.checkoutAnswer, I extend the approved test inside its try block instead of writing another one. The swapped answer function is still in place there and already builds its result from whatever payment it receives. A second checkout of 700 under secondId must come back with that id and with approvedAmount 700. Under the present lines only the first id and 1250 are ever expected.

The fiscal test needs slightly more care. The record is posted off the test thread, and the present wait loop stops as soon as posts is not empty, which is useless for a second record because the list already holds one. I turn the loop into a local function that waits until a given count is reached, with the same ten-second limit. The first wait asks for one post and the second asks for two.

I keep posts.single() after the first sale, so the check that one sale yields one record stays as strict as before. Only then does the second sale start. This order also avoids a race: if both sales ran before any wait, the two records could arrive in either order, and indexing the list would be unreliable.

The second sale uses 2300 with tax 300, posId "pos-7" and secondId. The tax is in the same proportion to the amount as in the 1150 and 150 sale, so it should fall under the same entry of the terminal's tax list, and I expect "01000000000300" as its taxList. The subtotal must be 2300 - 300 = 2000, and pos_id must be "pos-7". A provider that reuses the first payment would post "pos-3" or 1000 and fail.

The broadcast helper has a weakness of its own, and I have to fix it before a second checkout can be trusted. positiveAnswers looks for the last TRANSACTION_REQUEST among all recorded broadcasts and waits only while there is none. After one answered checkout, that condition is already satisfied, so the helper does not wait at all. If the second request is still queued, the helper answers with the ServiceEvent and the amount of the first one.

Concretely, suppose a checkout of 900 is answered and a checkout of 700 follows. With the present helper, a second request that has not been broadcast yet means a result carrying Amount 900. I let the helper remember how many requests existed when it last answered, wait until there are more than that, and take the newest of the unanswered ones. The second result then carries 700. For the first call the count is 0, so the helper behaves as it does today and still picks the last request.

If no new request arrives within the limit, the list of unanswered requests is empty and last() throws, so the test still fails at that point instead of continuing with stale data. The counter is an instance property, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. One assumption remains to be checked: the provider probably does not broadcast another TRANSACTION_REQUEST of its own after receiving an approved result, since the helper would count that as the next request.

The new broadcast test runs the two checkouts through one loop, with 900 and authorization code P1 first, then 700 and P2. It reads each answer before starting the next checkout, so an answer that carries over the earlier code or amount is caught. I deliberately leave the returned foreignTransactionId out of this case, because the refund test nearby sends RR7 in that field, which suggests that this processor identifies a payment by its own reference and not by the one the page sent.

@@ -55,14 +55,21 @@
     private fun setup(provider: String) = assertTrue(ask("SETUP", provider).success)
 
     /**
-     * Builds a CHECKOUT body with a fixed foreignTransactionId and posId. A null tax or currency
-     * is written as JSON null, and a currency that is present is quoted. For example,
-     * payment(1250) gives amount 1250, taxAmount null and currency "EUR".
+     * Builds a CHECKOUT body. A test that makes a second payment passes its own id, which becomes
+     * the foreignTransactionId, and its own posId if that matters. A null tax or currency is
+     * written as JSON null, and a currency that is present is quoted. For example, payment(1250)
+     * gives amount 1250, taxAmount null, currency "EUR" and posId "pos-3".
      */
-    private fun payment(amount: Int, tax: Int? = null, currency: String? = "EUR") =
-        """{"amount":$amount,"tipAmount":null,"taxAmount":$tax,"foreignTransactionId":"8F2C41A0-77B1-4C5E-9D3A-2B6E1F0C9A11","receiptPhoneNumber":null,""" +
+    private fun payment(amount: Int, tax: Int? = null, currency: String? = "EUR", id: String = firstId, posId: String = "pos-3") =
+        """{"amount":$amount,"tipAmount":null,"taxAmount":$tax,"foreignTransactionId":"$id","receiptPhoneNumber":null,""" +
             """"receiptEmailAddress":null,"title":null,"currency":${currency?.let { "\"$it\"" }},"tipOnCardReader":null,""" +
-            """"skipSuccessScreen":null,"skipFailedScreen":null,"posId":"pos-3"}"""
+            """"skipSuccessScreen":null,"skipFailedScreen":null,"posId":"$posId"}"""
+
+    /** The foreignTransactionId of a test's only payment, or of the first of two in a row. */
+    private val firstId = "8F2C41A0-77B1-4C5E-9D3A-2B6E1F0C9A11"
+
+    /** The foreignTransactionId of the second payment in a row. */
+    private val secondId = "3D7A90BE-15C4-4F28-8E61-C09B72D4A5F3"
 
     private fun fields(data: String?) = Json.parseToJsonElement(data!!).jsonObject
 
@@ -70,7 +77,8 @@
      * Posts without reading an answer, because these checkouts first open an activity or wait for
      * a broadcast that the test must answer.
      */
-    private fun checkout(amount: Int, tax: Int? = null): Unit = page.post("Payments", "CHECKOUT", payment(amount, tax), "checkout")
+    private fun checkout(amount: Int, tax: Int? = null, id: String = firstId, posId: String = "pos-3"): Unit =
+        page.post("Payments", "CHECKOUT", payment(amount, tax, id = id, posId = posId), "checkout")
 
     @Test
     fun defaultProviderSetsUpButDoesNothingElse() {
@@ -117,19 +125,7 @@
     @Test
     fun broadPosCheckoutAndRefundApprovedByTheTerminal() {
         val requests = mutableListOf<PaymentRequest>()
-        // Records each request and approves it, echoing the requested amount as the approved
-        // amount.
-        PosLink.terminal = { request ->
-            requests += request
-            PaymentResponse().apply {
-                ResultCode = "000000"
-                AuthCode = "A77"
-                RefNum = "R1"
-                ApprovedAmount = request.Amount
-                BogusAccountNum = "4242"
-                CardType = "VISA"
-            }
-        }
+        PosLink.terminal = { request -> approve(request, requests) }
         try {
             setup("broadpos")
             val paid = fields(ask("CHECKOUT", payment(1250)).data)
@@ -152,6 +148,39 @@
     }
 
     @Test
+    fun terminalCheckoutsInARowKeepTheirOwnInvoiceNumbers() {
+        val requests = mutableListOf<PaymentRequest>()
+        PosLink.terminal = { request -> approve(request, requests) }
+        try {
+            setup("broadpos")
+            val first = fields(ask("CHECKOUT", payment(1250)).data)
+            val second = fields(ask("CHECKOUT", payment(700, id = secondId)).data)
+            assertEquals(1250, first.getValue("approvedAmount").jsonPrimitive.int)
+            assertEquals(700, second.getValue("approvedAmount").jsonPrimitive.int)
+            // Each invoice number is cut from its own payment's foreignTransactionId.
+            assertEquals(listOf("8f2c41a077b14c5", "3d7a90be15c44f2"), requests.map { it.InvNum })
+        } finally {
+            PosLink.terminal = PosLink::decline
+        }
+    }
+
+    /**
+     * Plays an approving terminal: records the request and echoes the requested amount as the
+     * approved amount.
+     */
+    private fun approve(request: PaymentRequest, requests: MutableList<PaymentRequest>): PaymentResponse {
+        requests += request
+        return PaymentResponse().apply {
+            ResultCode = "000000"
+            AuthCode = "A77"
+            RefNum = "R1"
+            ApprovedAmount = request.Amount
+            BogusAccountNum = "4242"
+            CardType = "VISA"
+        }
+    }
+
+    @Test
     fun broadPosCancelsTheTransactionAndHasNoSettings() {
         setup("broadpos")
         assertTrue(ask("CANCEL_CHECKOUT").success)
@@ -221,6 +250,13 @@
             assertEquals("8F2C41A0-77B1-4C5E-9D3A-2B6E1F0C9A11", paid.getValue("foreignTransactionId").jsonPrimitive.content)
             assertEquals(1250, paid.getValue("approvedAmount").jsonPrimitive.int)
             assertEquals(29, paid.getValue("approvedTipAmount").jsonPrimitive.int)
+
+            // A second payment in a row is answered under its own id and amount.
+            checkout(700, id = secondId)
+            page.runStartedActivity(page.runStartedActivity())
+            val second = fields(page.next().data)
+            assertEquals(secondId, second.getValue("foreignTransactionId").jsonPrimitive.content)
+            assertEquals(700, second.getValue("approvedAmount").jsonPrimitive.int)
         } finally {
             // Restores the declining answer that sumUpCheckoutIsDeclinedBySumUp relies on.
             SumUpAPI.checkoutAnswer = SumUpAPI::decline
@@ -279,16 +315,33 @@
             assertEquals("AUTH1", paid.getValue("authCode").jsonPrimitive.content)
             assertEquals(150, paid.getValue("approvedTaxAmount").jsonPrimitive.int)
 
-            // The fiscal record is posted off the test thread, so the test polls for up to ten
-            // seconds before checking that exactly one post arrived.
-            val end = java.lang.System.currentTimeMillis() + 10000
-            while (posts.isEmpty() && java.lang.System.currentTimeMillis() < end) Thread.sleep(10)
+            // The fiscal records are posted off the test thread, so the test polls for up to ten
+            // seconds before checking that exactly the expected number of posts arrived.
+            fun awaitPosts(count: Int) {
+                val end = java.lang.System.currentTimeMillis() + 10000
+                while (posts.size < count && java.lang.System.currentTimeMillis() < end) Thread.sleep(10)
+            }
+            awaitPosts(1)
             assertEquals("Bearer tok", posts.single().first)
             val record = fields(posts.single().second)
             assertEquals("pos-3", record.getValue("pos_id").jsonPrimitive.content)
             // pos_id comes from the payment's posId, and subtotal_new is the amount minus the tax:
             // 1150 - 150 = 1000.
             assertEquals(1000, record.getValue("subtotal_new").jsonPrimitive.int)
+
+            // A second sale from another POS is recorded under that POS, with its own subtotal:
+            // 2300 - 300 = 2000.
+            checkout(2300, tax = 300, id = secondId, posId = "pos-7")
+            val secondSale = page.answerStartedActivity(page.runStartedActivity(), Activity.RESULT_OK, Intent()
+                .putExtra("authorization", "AUTH2").putExtra("tokenECR", secondId).putExtra("totalAmount", 2300)
+                .putExtra("tokenId", "T10").putExtra("stan", "000124").putExtra("panMasked", "****4242"))
+            assertEquals("01000000000300", secondSale.getStringExtra("taxList"))
+            assertEquals("AUTH2", fields(page.next().data).getValue("authCode").jsonPrimitive.content)
+            awaitPosts(2)
+            assertEquals(2, posts.size)
+            val secondRecord = fields(posts[1].second)
+            assertEquals("pos-7", secondRecord.getValue("pos_id").jsonPrimitive.content)
+            assertEquals(2000, secondRecord.getValue("subtotal_new").jsonPrimitive.int)
         } finally {
             server.stop(0)
         }
@@ -355,20 +408,25 @@
         assertEquals("Not implemented", ask("SETTINGS").data)
     }
 
-    /** Plays the Positive app: answers the last transaction request with the given extras. */
+    /** How many transaction requests had been broadcast when positiveAnswers last answered. */
+    private var answeredRequests = 0
+
+    /** Plays the app behind the broadcasts: answers the last new request with the given extras. */
     private fun positiveAnswers(extras: Intent.() -> Unit) {
-        // Polls for up to ten seconds for the plugin's TRANSACTION_REQUEST broadcast, idling the
-        // page between tries so that queued work can run. It then answers with a
-        // TRANSACTION_RESULT that echoes the request's ServiceEvent and amount and adds the given
-        // extras.
+        // Polls for up to ten seconds for a TRANSACTION_REQUEST broadcast that no earlier call has
+        // answered, idling the page between tries so that queued work can run. It then answers
+        // with a TRANSACTION_RESULT that echoes the request's ServiceEvent and amount and adds the
+        // given extras.
         val end = java.lang.System.currentTimeMillis() + 10000
-        fun request() = shadowOf(page.activity.application).broadcastIntents.lastOrNull { it.action == "com.brivaro.TRANSACTION_REQUEST" }
-        while (request() == null && java.lang.System.currentTimeMillis() < end) {
+        fun requests() = shadowOf(page.activity.application).broadcastIntents.filter { it.action == "com.brivaro.TRANSACTION_REQUEST" }
+        while (requests().size <= answeredRequests && java.lang.System.currentTimeMillis() < end) {
             Thread.sleep(5)
             page.idle()
         }
-        // The non-null assertion fails the test if no request arrived within the wait.
-        val event = request()!!.getParcelableExtra<PositiveTransEvent>("ServiceEvent")
+        // Taking the last new request fails the test if none arrived within the wait.
+        val sent = requests()
+        val event = sent.drop(answeredRequests).last().getParcelableExtra<PositiveTransEvent>("ServiceEvent")
+        answeredRequests = sent.size
         page.activity.sendBroadcast(Intent("com.brivaro.TRANSACTION_RESULT").putExtra("ServiceEvent", event)
             .putExtra("TransResponse", true).putExtra("Amount", event!!.amount).apply(extras))
     }
@@ -387,6 +445,24 @@
         assertEquals(900, paid.getValue("approvedAmount").jsonPrimitive.int)
         // The masked PAN must not appear in any log message.
         assertTrue(ShadowLog.getLogs().none { "****1111" in it.msg })
+    }
+
+    @Test
+    fun broadcastCheckoutsInARowGetTheirOwnAnswers() {
+        setup("positive")
+        assertTrue(ask("AUTHENTICATE", """{"affiliateKey":null,"authToken":null,"apiUrl":null}""").success)
+        for ((amount, id, code) in listOf(Triple(900, firstId, "P1"), Triple(700, secondId, "P2"))) {
+            checkout(amount, id = id)
+            // The answer echoes the amount of the request it belongs to, so answering the first
+            // request twice would send 900 for the second payment.
+            positiveAnswers {
+                putExtra("Approved", true).putExtra("ResponseCode", "00").putExtra("AuthCode", code).putExtra("RRN", "RR-$code")
+                    .putExtra("PAN", "****1111").putExtra("CardType", "EMV").putExtra("TransactionDetails", true)
+            }
+            val paid = fields(page.next().data)
+            assertEquals(code, paid.getValue("authCode").jsonPrimitive.content)
+            assertEquals(amount, paid.getValue("approvedAmount").jsonPrimitive.int)
+        }
     }
 
     @Test
